The follow list tests only ever open a list holding one user or one circle, and they only look at the first row's follow icon. A screen that unfollows the wrong entry, or turns the icon of the wrong row, would pass them all. We want coverage for lists with two followed users and with two followed circles. Unfollowing either entry must leave the other one followed, on screen and on the server, and opening the screen again must list only what is still followed. The checks must not depend on row order, and the existing single-entry checks must stay.

The tests for the follow lists exercise a tap on a follow icon quite well, but only where there is nothing to confuse it with. Every wait on an own list expects an item count of 1 before the icon is tapped, so the tapped entry and the only entry are always the same thing.

The helpers have this assumption built in. followIcon takes a RecyclerView and nothing else, and fetches row(list, 0). icon calls followIcon and compares the drawable's constant state with that of a resource, so it too can only speak about the first row. There is no way to ask about a second row without going round both helpers.

That matters because a recycled list is a place where mixing up rows is easy. Suppose a click handler always toggles position 0. With one row, the tap on row 0 turns the icon of row 0 and the present checks are satisfied. With two rows and a tap on row 1, the icon of row 0 turns and row 1 stays on icon_follow_yet_gray. The present helpers cannot express that case at all.

The server side has the same blind spot. After following again, the tests read getData().get(0) and compare its id with 2. If the screen sent the id of the wrong entry, a one-entry list could not reveal it, since there is no wrong entry. The check also says nothing about the length of the list, so a second, unexpected entry behind the first goes unnoticed.

The first step is therefore to let followIcon and icon take a position. I prefer changing the two signatures over adding separate versions for the first row, because the single-row tests then say openly that they mean row 0, and there is one way to name a row. The helpers are private, so only the calls in this class have to follow, and each of them passes 0 and checks exactly what it checks today.

The second step is finding a row. I do not know in which order the server returns follows, newest first or oldest first, and that is not what these tests are about. So I want positionOf, which walks the adapter's items and returns the first position whose row texts contain a given string. It throws an AssertionError naming the text when no row has it, which reads better than a failed index later on.

Order has a subtler effect on the value of the test. If I unfollow only one named user, that user may happen to sit at position 0, and the faulty handler that always toggles the first row would pass again. The answer is to tap both rows in turn: unfollow one, follow it again, then unfollow the other. Whatever the order is, position 1 is tapped once while position 0 is watched.

That sequence is the same for users and circles, so it belongs in one helper, unfollowOneOfTwo. It first asserts that both rows show the followed icon, taps the given one, waits for icon_follow on it, and then asserts that the row at 1 minus that position still shows icon_follow_yet_gray. With tapped equal to 1 the watched row is 0, and with tapped equal to 0 it is 1. Checking both icons first also proves that following again has really restored the starting state before the second round.

For the server I want assertOnlyUserFollowed and assertOnlyCircleFollowed, which require one entry with the given id. Take a user who follows 2 and a fresh friend, and unfollows the friend in the list. The right outcome is one entry with id 2. If the screen sent 2 by mistake, the remaining entry would be the friend and the comparison would fail. The existing follow-again checks for id 2 can use the same helpers, which keeps their id comparison and adds the length.

Two users to follow are easy to get. User 2 is followed by the tests already, and signing up one more phone gives a second one whose id comes from logIn. The viewer has to sign in after that friend, because the follow is made by whoever is logged in last. Both names come from getUserInfo, and I assert that the two positions differ, so two users with the same name would fail plainly instead of silently testing one row twice. A fresh user's name is probably shown in the row the same way as user 2's, and the first run has to confirm it.

For circles, 1 and 2 are both followed in the present tests, but only the first has a known title there, "Puzzle fans". I do not need the other title: with exactly two rows, the other circle is at 1 minus the position of the known one. After unfollowing "Puzzle fans" the server must list only circle 2, and after the second round only circle 1.

The circle test follows no user, so the count to open the screen from should be "0". The profile count appears to cover users only, since the existing test opens the screen from "1" with one user and one circle followed. The circle page also has to be shown by tapping circle_ll before its list is looked up, because it loads only then, and that applies again when the screen is opened a second time.

Opening the screen again is worth including because the row of an unfollowed entry stays in the open list with a changed icon. Only a fresh load shows that the entry is gone. For users the count to tap is then "1" and the single row must be the friend; for circles it is again "0" and the single row must be "Puzzle fans". In both cases the position found must be 0 and the icon must be the followed one.

I leave lists longer than two alone. Paging would need many accounts and knowledge of how the page asks for more, and it is a separate question from whether a tap reaches the right entry. Nothing outside the tests changes, and no existing check is loosened. What remains to watch is that laying both rows out at 1080 by 4000 gives each a view holder, which two rows of ordinary height should.

@@ -3,12 +3,15 @@
  * circle through the ApiUtil from ApiFactory, opens MeAttentionActivity from a follow count and
  * checks the rows and follow icons against what the server returns. laidOut lets posted
  * main-thread work run and lays a list out at a fixed size, so row can fetch view holders.
- * followIcon and icon read the first row's follow button and compare its drawable with a resource.
+ * positionOf finds the row that shows a text. followIcon and icon read one row's follow button and
+ * compare its drawable with a resource. unfollowOneOfTwo taps one row of two and checks the other.
+ * assertOnlyUserFollowed and assertOnlyCircleFollowed ask the server what is still followed.
  * page and list find a page's views through the activity's fragment manager.
  */
 package com.jaldevex.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,28 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The follow icon of the first row: the user rows use the fans row layout, the circle rows their own. */
-    private static View followIcon(RecyclerView list) {
-        View row = row(list, 0);
+    /** The position of the first row that shows the text; the tests assume no order of the rows. */
+    private static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (TestSupport.texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The follow icon of a row: the user rows use the fans row layout, the circle rows their own. */
+    private static View followIcon(RecyclerView list, int position) {
+        View row = row(list, position);
         View circle = row.findViewById(R.id.mIv_Me_Attention_attention);
         // A circle row has the mIv_Me_Attention_attention view; a user row returns null for that
         // id and falls back to the fans layout's id.
         return circle != null ? circle : row.findViewById(R.id.mIv_Me_Fans_attention);
     }
 
-    private static boolean icon(RecyclerView list, int drawable) {
-        ImageView view = (ImageView) followIcon(list);
+    private static boolean icon(RecyclerView list, int position, int drawable) {
+        ImageView view = (ImageView) followIcon(list, position);
         // Two loads of one drawable resource share a constant state while the Drawable objects
         // differ. Comparing the states therefore tells which icon the view shows.
         return view.getDrawable().getConstantState()
@@ -118,6 +132,28 @@
         throw new AssertionError(page.getSimpleName() + " not created");
     }
 
+    /** Unfollows one row of a list of two followed entries; the other row has to stay as it is. */
+    private static void unfollowOneOfTwo(RecyclerView list, int tapped) {
+        int other = 1 - tapped;
+        assertTrue(icon(list, tapped, R.mipmap.icon_follow_yet_gray));
+        assertTrue(icon(list, other, R.mipmap.icon_follow_yet_gray));
+        followIcon(list, tapped).performClick();
+        TestSupport.waitUntil("the follow icon", () -> icon(list, tapped, R.mipmap.icon_follow));
+        assertTrue(icon(list, other, R.mipmap.icon_follow_yet_gray));
+    }
+
+    /** The server lists the given user, and no other, as followed by the signed-in user. */
+    private void assertOnlyUserFollowed(int id) {
+        assertEquals(1, api.getAttention_User(1, 15, 0).blockingFirst().data.getData().size());
+        assertEquals(id, api.getAttention_User(1, 15, 0).blockingFirst().data.getData().get(0).getUser_id());
+    }
+
+    /** The server lists the given circle, and no other, as followed by the signed-in user. */
+    private void assertOnlyCircleFollowed(int cid) {
+        assertEquals(1, api.getCircleMyFollow(1, 0).blockingFirst().data.getData().size());
+        assertEquals(cid, api.getCircleMyFollow(1, 0).blockingFirst().data.getData().get(0).getCid());
+    }
+
     private static RecyclerView list(MeAttentionActivity screen, Class<? extends Fragment> page) {
         return page(screen, page).findViewById(R.id.mRlv_me_attention);
     }
@@ -133,7 +169,7 @@
         RecyclerView users = list(screen, MeAttentionUserFragment.class);
         TestSupport.waitUntil("the followed user", () -> users.getAdapter().getItemCount() == 1);
         assertTrue(TestSupport.texts(row(users, 0)).contains(api.getUserInfo(2).blockingFirst().data.getUsername()));
-        assertTrue(icon(users, R.mipmap.icon_follow_yet_gray));
+        assertTrue(icon(users, 0, R.mipmap.icon_follow_yet_gray));
 
         screen.findViewById(R.id.circle_ll).performClick();
         // Tapping circle_ll moves the pager to page 1, which holds the circle list.
@@ -141,12 +177,12 @@
         RecyclerView circles = list(screen, MeAttentionCircleFragment.class);
         TestSupport.waitUntil("the followed circle", () -> circles.getAdapter().getItemCount() == 1);
         assertTrue(TestSupport.texts(row(circles, 0)).contains("Puzzle fans"));
-        assertTrue(icon(circles, R.mipmap.icon_follow_yet_gray));
+        assertTrue(icon(circles, 0, R.mipmap.icon_follow_yet_gray));
 
         // Tapping a followed circle's icon unfollows it: the icon turns to icon_follow and the
         // server's circle follow list becomes empty.
-        followIcon(circles).performClick();
-        TestSupport.waitUntil("the follow icon", () -> icon(circles, R.mipmap.icon_follow));
+        followIcon(circles, 0).performClick();
+        TestSupport.waitUntil("the follow icon", () -> icon(circles, 0, R.mipmap.icon_follow));
         assertTrue(api.getCircleMyFollow(1, 0).blockingFirst().data.getData().isEmpty());
     }
 
@@ -159,22 +195,22 @@
         RecyclerView users = list(screen, MeAttentionUserFragment.class);
         TestSupport.waitUntil("the followed user", () -> users.getAdapter().getItemCount() == 1);
         // Each list is toggled twice. The first tap unfollows and the server list empties; the
-        // second tap follows again and the same id returns as the first entry.
-        followIcon(users).performClick();
-        TestSupport.waitUntil("the follow icon", () -> icon(users, R.mipmap.icon_follow));
+        // second tap follows again and the same id returns as the only entry.
+        followIcon(users, 0).performClick();
+        TestSupport.waitUntil("the follow icon", () -> icon(users, 0, R.mipmap.icon_follow));
         assertTrue(api.getAttention_User(1, 15, 0).blockingFirst().data.getData().isEmpty());
-        followIcon(users).performClick();
-        TestSupport.waitUntil("the followed icon", () -> icon(users, R.mipmap.icon_follow_yet_gray));
-        assertEquals(2, api.getAttention_User(1, 15, 0).blockingFirst().data.getData().get(0).getUser_id());
+        followIcon(users, 0).performClick();
+        TestSupport.waitUntil("the followed icon", () -> icon(users, 0, R.mipmap.icon_follow_yet_gray));
+        assertOnlyUserFollowed(2);
 
         screen.findViewById(R.id.circle_ll).performClick(); // the circle page loads when shown
         RecyclerView circles = list(screen, MeAttentionCircleFragment.class);
         TestSupport.waitUntil("the followed circle", () -> circles.getAdapter().getItemCount() == 1);
-        followIcon(circles).performClick();
-        TestSupport.waitUntil("the follow icon", () -> icon(circles, R.mipmap.icon_follow));
-        followIcon(circles).performClick();
-        TestSupport.waitUntil("the followed icon", () -> icon(circles, R.mipmap.icon_follow_yet_gray));
-        assertEquals(2, api.getCircleMyFollow(1, 0).blockingFirst().data.getData().get(0).getCid());
+        followIcon(circles, 0).performClick();
+        TestSupport.waitUntil("the follow icon", () -> icon(circles, 0, R.mipmap.icon_follow));
+        followIcon(circles, 0).performClick();
+        TestSupport.waitUntil("the followed icon", () -> icon(circles, 0, R.mipmap.icon_follow_yet_gray));
+        assertOnlyCircleFollowed(2);
 
         // A second signIn replaces the stored login, and a new main screen is opened for that
         // user, whose count is "0".
@@ -188,6 +224,63 @@
             assertEquals("暂无关注", hint.getText().toString());
             empty.findViewById(R.id.circle_ll).performClick(); // shows the circle page, which loads then
         }
+    }
+
+    @Test
+    public void unfollowingOneOfTwoUsersLeavesTheOtherFollowed() {
+        // The friend signs up first, so that the follows below are made by the user of signIn.
+        int friend = TestSupport.logIn(TestSupport.signUp(TestSupport.freshPhone()));
+        signIn();
+        api.setFollowStatus("2").blockingFirst();
+        api.setFollowStatus(String.valueOf(friend)).blockingFirst();
+        String friendName = api.getUserInfo(friend).blockingFirst().data.getUsername();
+        RecyclerView users = list(openFollows("2"), MeAttentionUserFragment.class);
+        TestSupport.waitUntil("both followed users", () -> users.getAdapter().getItemCount() == 2);
+        int userRow = positionOf(users, api.getUserInfo(2).blockingFirst().data.getUsername());
+        int friendRow = positionOf(users, friendName);
+        assertNotEquals(userRow, friendRow);
+
+        // Both rows are tapped in turn, so that a tap which always hits the first row is noticed
+        // whatever the order of the list is.
+        unfollowOneOfTwo(users, friendRow);
+        assertOnlyUserFollowed(2);
+        followIcon(users, friendRow).performClick();
+        TestSupport.waitUntil("the followed icon", () -> icon(users, friendRow, R.mipmap.icon_follow_yet_gray));
+        unfollowOneOfTwo(users, userRow);
+        assertOnlyUserFollowed(friend);
+
+        // The unfollowed row stays in the open list; a screen opened anew leaves it out.
+        RecyclerView again = list(openFollows("1"), MeAttentionUserFragment.class);
+        TestSupport.waitUntil("the user still followed", () -> again.getAdapter().getItemCount() == 1);
+        assertEquals(0, positionOf(again, friendName));
+        assertTrue(icon(again, 0, R.mipmap.icon_follow_yet_gray));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoCirclesLeavesTheOtherFollowed() {
+        signIn();
+        api.setCircleFollow(1).blockingFirst();
+        api.setCircleFollow(2).blockingFirst();
+        MeAttentionActivity screen = openFollows("0"); // the count leaves the circles out
+        screen.findViewById(R.id.circle_ll).performClick();
+        RecyclerView circles = list(screen, MeAttentionCircleFragment.class);
+        TestSupport.waitUntil("both followed circles", () -> circles.getAdapter().getItemCount() == 2);
+        // Circle 1 is known by its title; circle 2 is the other one of the two rows.
+        int puzzleRow = positionOf(circles, "Puzzle fans");
+
+        unfollowOneOfTwo(circles, puzzleRow);
+        assertOnlyCircleFollowed(2);
+        followIcon(circles, puzzleRow).performClick();
+        TestSupport.waitUntil("the followed icon", () -> icon(circles, puzzleRow, R.mipmap.icon_follow_yet_gray));
+        unfollowOneOfTwo(circles, 1 - puzzleRow);
+        assertOnlyCircleFollowed(1);
+
+        MeAttentionActivity reopened = openFollows("0");
+        reopened.findViewById(R.id.circle_ll).performClick();
+        RecyclerView again = list(reopened, MeAttentionCircleFragment.class);
+        TestSupport.waitUntil("the circle still followed", () -> again.getAdapter().getItemCount() == 1);
+        assertEquals(0, positionOf(again, "Puzzle fans"));
+        assertTrue(icon(again, 0, R.mipmap.icon_follow_yet_gray));
     }
 
     @Test
